Saving the personal-info copy behaves differently depending on the Android version. Below Android 10, a second save replaces the earlier file, because the file is opened without append. On Android 10 and later, every save inserts a fresh MediaStore row under the same display name. The Downloads folder then fills with numbered copies, and the user has to guess which one is current. A repeated save with the same name and directory should replace the existing text on every version. If that file cannot be rewritten, the save should still go through as a new entry rather than fail.

On Android 10 and later, saveTxt2Public builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then calls resolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. It opens the returned Uri with openOutputStream(uri) and writes the UTF-8 bytes. Nothing looks for an existing entry first. Each call asks the provider for a brand-new row. When a row with that display name already exists in that relative path, the provider keeps both and most likely gives the new one a numbered name, such as "个人信息副本 (1).txt".

The pre-Q route does something different. writeTxtToFile opens a FileOutputStream with append set to false, and its comment says plainly that a second save replaces the text. So the same call from UserInfoActivity, saveTxt2Public(this, "个人信息副本.txt", str, Environment.DIRECTORY_DOWNLOADS), replaces the file on older devices but piles up copies on newer ones. That inconsistency is the gap, and it sits entirely in the Q branch.

The fix I want is to look up an existing row with the same DISPLAY_NAME and RELATIVE_PATH in the Downloads collection before inserting. If one turns up, I write into it in truncate mode. I put the lookup in its own private helper, findExistingDownload. It queries only the _ID column, with a selection on both columns, and builds the Uri with ContentUris.withAppendedId on the Downloads collection. The cursor is closed in a finally block, matching how the file already handles its streams.

One detail matters for the query. MediaStore stores RELATIVE_PATH normalised with a trailing separator, so a row inserted with "Download" reads back as "Download/". The helper therefore appends "/" to dirType when it is missing. For the real caller, dirType "Download" becomes the selection argument "Download/", and fileName stays "个人信息副本.txt". I leave the inserted RELATIVE_PATH value as dirType exactly as today, so newly created rows are unchanged.

Opening the existing row is the riskier step, so it goes in a second helper, openForReplace. It calls openOutputStream(uri, "wt"). The "t" matters. Plain "w" on a content Uri is not guaranteed to truncate, and a shorter new text would then leave the tail of the old one in the file. That would be worse than a duplicate.

The helper catches IOException, which covers the FileNotFoundException that openOutputStream declares, and SecurityException. On an Android 10 device where the app holds read permission, the query can probably return a row owned by someone else, or by an earlier install of this app. Writing to such a row throws a security exception. In that case openForReplace logs and returns null, and when the stream is simply null it returns that null without logging.

The main method then takes the old insert path. A failed replace therefore degrades to exactly today's behaviour, a new row, instead of turning into a failed save. I choose this fallback over returning false because the task asks that saving keep working, and a numbered copy is better than losing the user's export.

I also considered deleting the old row and inserting a fresh one. That works only for rows the app owns, it changes the row's identity for anything holding the old Uri, and a crash between delete and insert would lose the file. Reusing the row in place avoids all of that.

I also considered adding an overwrite flag to the signature. Both routes are meant to behave the same, and pre-Q has no option to keep copies. A flag would add a parameter that only one branch could honour.

The method body gets reshaped around this. uri now starts as the lookup result, and out starts as the result of openForReplace, or null when there is no existing row. The ContentValues building and the insert move inside if (out == null). Inside the try, the original openOutputStream(uri) runs only when out is still null, which means we are on a freshly inserted row.

The existing null check and its comment still apply to either stream. The finally block's closeQuietly(out) covers both routes. If insert returns null, out is null at that point, so the early return leaks nothing. The "A null Uri means the provider refused the row" comment stays true inside the new block.

findExistingDownload uses Q-only API: MediaStore.Downloads and the RELATIVE_PATH column. They are annotated with @TargetApi(Build.VERSION_CODES.Q) so lint accepts them, since they are only reached from inside the SDK_INT >= Q branch. That needs imports for android.annotation.TargetApi, android.content.ContentUris and android.database.Cursor. The file header comment says the Q route "inserts a row", and the class and method Javadoc describe only writing. Those become false or incomplete, so I reword them to say an existing same-named file is replaced.

A few edge cases need thought. If earlier saves already produced "个人信息副本 (1).txt", the exact-name query matches only the unnumbered row, so that one is reused and the old numbered copies stay. If several rows somehow match exactly, moveToFirst picks one, which is acceptable. When a row is reused, its MIME type and name stay as they were; for this caller they are identical anyway. If the query itself throws a SecurityException or returns a null cursor, the helper returns null, and we insert as before. If the write to a reused row fails after truncation, the old text is gone and false is returned. That is the same risk writeTxtToFile already carries on older devices.

Concretely, here is a first save followed by a second on Android 10 or later. Today the first call creates "Download/个人信息副本.txt", and the second creates another row that the provider most likely names "个人信息副本 (1).txt". Both return true. With the new lines, the first call finds nothing and inserts as today. The second finds the first row's _ID, opens it with "wt" and overwrites it. The folder keeps a single file holding the second text, and both calls still return true. On pre-Q devices nothing changes, and the writeTxtToFile call from UserInfoActivity is untouched.

A test on an Android 10+ emulator should save twice with different content. It should check that exactly one row matches the name and path, that its bytes equal the second content, and that a shorter second text leaves no leftover bytes from the first. A second case should make the existing row unwritable, for example one created by another package, and check that the save still returns true with a new row.

@@ -1,15 +1,19 @@
 /*
  * Writes UTF-8 text to device storage and reports the result as a boolean, logging failures
  * instead of throwing. saveTxt2Public chooses its route by API level. On Android 10 (Q) and up it
- * inserts a row into the MediaStore Downloads collection and streams into the returned Uri. Below
- * that it resolves the public directory and delegates to writeTxtToFile. Both routes close their
- * stream through closeQuietly in a finally block.
+ * reuses a MediaStore Downloads row with the same name and relative path, truncating it, or else
+ * inserts a new row and streams into the returned Uri. Below that it resolves the public directory
+ * and delegates to writeTxtToFile. Either way a repeated save replaces the earlier text. Both
+ * routes close their stream through closeQuietly in a finally block.
  */
 package com.zaltabex.module_user.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 把文本写到手机存储：Android 10 及以上经 MediaStore 写入公共目录，以下直接写文件。
+ * 把文本写到手机存储：Android 10 及以上经 MediaStore 写入公共目录，以下直接写文件。同名文件会被覆盖。
  */
 public class FileUtils {
 
@@ -41,27 +45,36 @@
 
     /**
      * 保存文本到公共目录 dirType（如 Environment.DIRECTORY_DOWNLOADS）下的 fileName。
+     * 同名文件已存在时覆盖其内容；无法覆盖时另建新文件。
      *
      * @return 是否写入成功
      */
     public static boolean saveTxt2Public(Context context, String fileName, String content, String dirType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            // The same dirType value serves as the relative path here and as the public directory
-            // type on the pre-Q route.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
-            // A null Uri means the provider refused the row, and nothing has been written yet.
-            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                LogUtils.e("saveTxt2Public: insert failed, " + fileName);
-                return false;
+            // Reuse a row that already holds this name in this directory, so a second save
+            // replaces the text the way the pre-Q route does instead of adding a numbered copy.
+            Uri uri = findExistingDownload(resolver, fileName, dirType);
+            OutputStream out = uri == null ? null : openForReplace(resolver, uri);
+            if (out == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+                // The same dirType value serves as the relative path here and as the public
+                // directory type on the pre-Q route.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+                // A null Uri means the provider refused the row, and nothing has been written yet.
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    LogUtils.e("saveTxt2Public: insert failed, " + fileName);
+                    return false;
+                }
             }
-            OutputStream out = null;
             try {
-                out = resolver.openOutputStream(uri);
+                // Only a freshly inserted row still needs opening; a reused one is already open.
+                if (out == null) {
+                    out = resolver.openOutputStream(uri);
+                }
                 // openOutputStream can return null; that is treated as a failed write.
                 if (out == null) {
                     LogUtils.e("saveTxt2Public: no output stream, " + uri);
@@ -124,6 +137,50 @@
     }
 
     /**
+     * Looks up a Downloads row with exactly this display name and relative path; null when none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findExistingDownload(ContentResolver resolver, String fileName, String dirType) {
+        // MediaStore stores RELATIVE_PATH with a trailing separator, e.g. "Download/".
+        String relativePath = dirType.endsWith("/") ? dirType : dirType + "/";
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {fileName, relativePath};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } catch (SecurityException e) {
+            LogUtils.e("findExistingDownload: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens an existing row for rewriting; null when it cannot be written, so the caller inserts
+     * a new row instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static OutputStream openForReplace(ContentResolver resolver, Uri uri) {
+        try {
+            // "wt" truncates, so a shorter new text does not leave the tail of the old one.
+            return resolver.openOutputStream(uri, "wt");
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("saveTxt2Public: cannot replace " + uri + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Close errors are swallowed, so a write already judged successful still returns true.
      */
     private static void closeQuietly(OutputStream out) {
